In the sign-in strip, a day that went by unsigned looks exactly like the day that can be signed now: both show an opaque day label and the full reward. Every cell also counts as clickable, although a tap does something on only one of them, which misleads users and accessibility services alike.

Make a missed day recognisable by a dimmed reward, and let only the cell that can be signed now be clickable. Taps on other cells may then go to whatever contains them. Signed cells, upcoming days, day labels and the posted event stay as they are.

The binder decides each aspect of a cell with its own comparison. The label alpha uses `item.dayIndex <= item.days`, the reward visibility uses `item.signSuccess`, and the click listener tests `item.dayIndex == item.days && !item.signSuccess` at the moment of the tap. No place says what situation the cell is in, so two different situations come out looking the same. An unsigned day before `days` gets label alpha 1 and a visible reward, and so does the unsigned day equal to `days`, yet only the second one reacts to a tap.

Take `days` 3 and an item with `dayIndex` 2 and `signSuccess` false. Today its label is at alpha 1, its reward is visible, and it carries a click listener whose condition compares 2 with 3 and does nothing. With the new code it is a missed cell: the label stays at 1, `tv_add_p` and `p_icon` go to 0.5, and the cell is not clickable. The item with `dayIndex` 3, also unsigned, keeps its full reward and still posts `EventSingAgain("data")` when tapped. The item with `dayIndex` 4 keeps its label at 0.5 and its reward at 1, so a missed day and an upcoming day also stay apart.

I want one function that turns an item into one of four states: signed, claimable, missed or upcoming. Adding another inline comparison for the dimming would work, but the claimable rule would then be needed in the clickable flag as well as in the listener, and the two copies could drift apart. The function checks `signSuccess` first, so a signed item is never treated as missed or claimable, whatever its day. I leave the label alpha on its existing comparison. If a signed item ever had a `dayIndex` above `days`, its label is dimmed today, and deriving that alpha from the state would quietly change it.

Recycling matters for the new alpha. If I only set 0.5 on missed cells, a view reused for a claimable day would keep the dimmed reward, so every bind has to write the alpha, with 1 for all the other states. This assumes that the item layout gives the reward views no alpha of their own. That is probably so, but it should be checked, because the bind would overwrite such a value.

The clickable flag has a trap. `View.setOnClickListener` makes a view clickable even when the argument is null, so clearing the listener is not enough to make a cell inert. `isClickable` therefore has to be assigned after the listener is set or cleared. Once a cell is not clickable, it no longer consumes the tap itself, and the touch can go on to the parent. That is a small change in behaviour, and I accept it because such a tap had no effect in the cell anyway.

The present listener reads the item's fields when the tap happens, not when the cell is bound. I keep that by calling the state function again inside the listener, so an item marked as signed after binding does not post a second time. The opposite case does differ: an item that becomes claimable without a rebind stays unclickable until the next bind. Its label alpha would be stale in the same way, so the list needs a rebind there anyway. It still has to be checked that the screen does this after its data changes.

`PValueActivity` registers the binder with `PValueSignProvider()`, so the constructor stays without parameters, and the state type can be private. A test should bind the three unsigned items above plus a signed one, and check the reward alpha and `isClickable` for each. It should also bind a missed item and then a claimable one to the same holder, expecting alpha 1 and exactly one posted event on a tap. The reverse order should leave the cell unclickable, which pins down the assignment order.

@@ -1,7 +1,8 @@
 /*
  * Binds SingDay entries as cells of a sign-in strip. Each cell shows the day label, a connector
- * line and either a check icon or the pending pValue reward. Tapping posts EventSingAgain on the
- * default EventBus, but only for the unsigned cell whose dayIndex equals days.
+ * line and either a check icon or the pValue reward, which is dimmed once its day has passed
+ * unsigned. Only the unsigned cell whose dayIndex equals days is clickable; tapping it posts
+ * EventSingAgain on the default EventBus.
  */
 package com.tencent.nbagametime.component.pvalue.binder
 
@@ -25,9 +26,10 @@
 
     @SuppressLint("NewApi")
     override fun onBindViewHolder(holder: ViewHolder, item: SingDay) {
+        val state = stateOf(item)
         holder.tv_day.text = item.daysDesc
-        // Cells up to days stay opaque; for example, with days 3 the cell at dayIndex 3 is at
-        // alpha 1 and dayIndex 4 drops to 0.5.
+        // Day labels up to days stay opaque; for example, with days 3 the label at dayIndex 3 is
+        // at alpha 1 and dayIndex 4 drops to 0.5.
         holder.tv_day.alpha = if (item.dayIndex <= item.days) 1f else 0.5f
         // dayIndex 7 is treated as the last cell, so it has no trailing line.
         holder.p_space_line.visibility = if (item.dayIndex == 7) View.GONE else View.VISIBLE
@@ -43,12 +45,23 @@
             if (item.signSuccess) View.INVISIBLE else View.VISIBLE
         holder.p_icon.visibility =
             if (item.signSuccess) View.INVISIBLE else View.VISIBLE
-        // The listener is set again on every bind, so a recycled cell tests the current item's
-        // fields, not an older one's.
-        holder.itemView.setOnClickListener {
-            if (item.dayIndex == item.days && !item.signSuccess)
-                EventBus.getDefault().post(EventSingAgain("data"))
+        // Only a missed reward is dimmed. The alpha is written for every state, because a recycled
+        // cell may have shown a missed day before.
+        val rewardAlpha = if (state == SignState.MISSED) 0.5f else 1f
+        holder.tv_add_p.alpha = rewardAlpha
+        holder.p_icon.alpha = rewardAlpha
+        // The listener is set or cleared on every bind, so a recycled cell follows the current
+        // item. It checks the state again, since the item may have been signed after the bind.
+        if (state == SignState.CLAIMABLE) {
+            holder.itemView.setOnClickListener {
+                if (stateOf(item) == SignState.CLAIMABLE)
+                    EventBus.getDefault().post(EventSingAgain("data"))
+            }
+        } else {
+            holder.itemView.setOnClickListener(null)
         }
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        holder.itemView.isClickable = state == SignState.CLAIMABLE
 
     }
 
@@ -59,4 +72,14 @@
         val tv_day: TextView = itemView.findViewById(R.id.tv_day)
         val tv_add_p: TextView = itemView.findViewById(R.id.tv_add_p)
     }
+
+    private enum class SignState { SIGNED, CLAIMABLE, MISSED, UPCOMING }
+
+    // A signed item is SIGNED whatever its day; only unsigned items are told apart by dayIndex.
+    private fun stateOf(item: SingDay): SignState = when {
+        item.signSuccess -> SignState.SIGNED
+        item.dayIndex == item.days -> SignState.CLAIMABLE
+        item.dayIndex < item.days -> SignState.MISSED
+        else -> SignState.UPCOMING
+    }
 }
